The star rating dialog always starts with nothing picked. If the user taps a star and the system then recreates the dialog, for example on rotation, the choice is gone and the primary button acts as if no star had been tapped. A screen that already knows a rating cannot open the dialog with it either. The user's star should survive recreation, and callers should be able to ask for a starting rating, with the later user choice taking priority. A starting rating that matches no star should leave the dialog empty, and existing ways of opening it must behave as they do now.

The chosen rating lives in one place, the selectedRating field, which starts at DEFAULT_RATING on every new instance. StarClickListener writes it when a star is tapped. Nothing puts the value into saved state, and onCreateDialog goes straight from attaching the star listeners to wiring the primary button without looking for an earlier choice. The dialog therefore has exactly one starting point, an empty one, whatever happened before.

That matters because the platform may destroy a fragment and build a fresh one from its saved state. Say the user taps the fourth star, so the field holds 4, and then rotates the device on a screen that is recreated. The new instance begins with 0. The primary button's ActionClickListener hands selectedRating to onRatingSelected, so the call arrives with 0, and the dialog shakes as though the user had never chosen. The tap has to be repeated for no reason the user can see.

The second gap has the same cause. The dialog is opened through the plain constructor, and there is no supported way to say which rating it should start with. Writing the public field from outside would not be a good substitute: the number would be set, but the stars would not follow, because their look probably belongs to the click listener. It would also be lost on the next recreation.

Both needs come down to choosing a starting rating while the dialog is built, so I want one path for them. A static newInstance takes the rating and stores it in the fragment arguments, which the platform keeps across recreation and hands back to the new instance. A constructor parameter would be wrong here, since the platform recreates fragments through the no-argument constructor, and that one has to remain available anyway.

For the user's own choice, onSaveInstanceState writes selectedRating into the outgoing bundle. onCreateDialog already receives savedInstanceState, so the value can be read back there without another lifecycle callback. I call the superclass method first, so whatever it stores is still stored, and I write the rating even when it is zero, so that a saved state from this dialog always carries a definite answer.

The order of the two sources is the decision that deserves care. Take a dialog opened with newInstance(3), where the user taps the fifth star and then rotates. The arguments still say 3, the saved state says 5, and the user means 5. So resolveInitialRating looks at the saved state first, falls back to the arguments, and ends at DEFAULT_RATING when there are no arguments. The reverse order would quietly undo the user's tap on every rotation.

Once the starting rating is known, it has to reach the stars as well as the field. I could assign selectedRating directly and paint the stars in this class, but that would copy what StarClickListener does and leave two versions to keep in step. Running the star's own listener through callOnClick is smaller and keeps a preselected star equivalent to a tapped one. I prefer callOnClick to performClick because it only invokes the listener, with no click sound or accessibility click event for something the user did not do.

That call has to come after the loop that sets the listeners, otherwise there is nothing to invoke. I place it just after the loop and before the primary button is looked up. The visible consequence is that the tap animation probably plays once as the dialog appears, which I find acceptable and even helpful as a cue to the restored choice. The dialog window does not exist at that moment, so it still has to be checked that the listener needs nothing beyond the views and the attached fragment.

In numbers, a saved rating of 4 passes the bounds check against a list of five stars, and the listener at index 3 runs, so the field holds 4 again instead of 0. The primary button then submits 4 rather than causing the shake. With newInstance(3) and no saved state, index 2 runs and the dialog opens on three stars. The rating is always one more than the index, which matches the field's own comment.

Values that no star stands for need a defined result. newInstance(0) means no preselection, which fits the existing meaning of DEFAULT_RATING. A call with 6 or with a negative number selects nothing too, because preselectStar returns early for anything at or below zero or beyond the size of the list. I considered throwing, but a missing hint is no reason to take down a screen, and the dialog remains fully usable. Checking against the list rather than a literal 5 keeps the bound tied to the stars that exist.

Existing callers are not disturbed. They create the fragment with new RateStarsDialogFragment(), so getArguments will normally be null and a first showing has no saved state; the starting rating is 0 and no listener runs. The only difference they get is the intended one, that a picked star returns after recreation. The onStart code stays as it is, so a recreated dialog is still logged as shown. The comments on the class, DEFAULT_RATING and selectedRating need a few more words, since a star can now be selected without a tap.

A test should pin down the order of the sources more than anything else. Opening with 3, tapping the fifth star and recreating the host must give selectedRating 5. Opening without a rating, tapping the fourth star and recreating must give 4, and recreating without a tap must leave 0. Two more cases cover the bounds: newInstance(5) starts with 5, while newInstance(6) starts with 0. It is also worth checking on a device that the stars and the face agree with the restored number.

@@ -3,6 +3,8 @@
  * layout, loads a smile and a cry Lottie animation and gives each star a StarClickListener that
  * writes selectedRating. StarAnimationRunnable later reads that field to pick the face.
  * onRatingSelected acts on the chosen rating, and onStart sizes the window and logs each showing.
+ * A rating passed to newInstance, or kept by onSaveInstanceState while the dialog is recreated, is
+ * selected again as the dialog is built.
  */
 package app.ratedialog;
 
@@ -47,7 +49,15 @@
 
 public class RateStarsDialogFragment extends BaseDialogFragment {
     /**
-     * Zero means no star has been picked yet.
+     * Argument holding the rating the dialog opens with; absent when the caller asked for none.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
+     * Saved state entry that carries selectedRating over to a recreated dialog.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    /**
+     * Zero means no star has been picked yet. As an initial rating it leaves every star empty.
      */
     public static final int DEFAULT_RATING;
 
@@ -57,10 +67,27 @@
 
     public View rootView;
     /**
-     * Holds 1 to 5 once a star is tapped, as its index plus one; written by StarClickListener and
-     * read by StarAnimationRunnable.
+     * Holds 1 to 5 once a star is tapped or preselected, as its index plus one; written by
+     * StarClickListener and read by StarAnimationRunnable.
      */
     public volatile int selectedRating = DEFAULT_RATING;
+
+    /**
+     * Creates a dialog that opens with a star already picked. The user can still tap another one.
+     *
+     * @param initialRating 1 to 5 for the star to pick; DEFAULT_RATING, or any number no star
+     *                      stands for, opens the dialog with nothing picked
+     */
+    @NotNull
+    public static RateStarsDialogFragment newInstance(int initialRating) {
+        // Arguments are kept by the system, so the rating is still known after a recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+
+        RateStarsDialogFragment fragment = new RateStarsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onRatingSelected(int rating) {
         FragmentActivity activity = getActivity();
@@ -131,6 +158,9 @@
             starViews.get(i).setOnClickListener(new StarClickListener(this, i, ratingText, starViews, scaleAnimation, smileAnim, cryAnim));
         }
 
+        // Every star has its listener by now, so a kept or requested rating can go through it.
+        preselectStar(starViews, resolveInitialRating(savedInstanceState));
+
         View submitBtn = view.findViewById(R.id.btn_primary);
         submitBtn.setOnClickListener(new ActionClickListener(this, 6));
         View closeBtn = view.findViewById(R.id.iv_close);
@@ -141,6 +171,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when no star is picked, so the saved state always has a definite answer.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -159,4 +197,31 @@
         // Logged on every onStart, so coming back to a dialog that is still showing counts again.
         AnalyticsTracker.getInstance().trackEvent("shown_rate_stars", null);
     }
+
+    /**
+     * Returns the rating the dialog starts with. The saved one comes before the caller's, because
+     * the user may have tapped another star since the dialog was first opened.
+     */
+    private int resolveInitialRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            return savedInstanceState.getInt(STATE_SELECTED_RATING);
+        }
+
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RATING : args.getInt(ARG_INITIAL_RATING, DEFAULT_RATING);
+    }
+
+    /**
+     * Picks the star for the given rating as if it had been tapped; does nothing when no star
+     * stands for that rating.
+     */
+    private void preselectStar(List<ImageView> starViews, int rating) {
+        if (rating <= DEFAULT_RATING || rating > starViews.size()) {
+            return;
+        }
+
+        // callOnClick only runs the StarClickListener, which writes selectedRating; unlike
+        // performClick it plays no click sound.
+        starViews.get(rating - 1).callOnClick();
+    }
 }
